A one-off appointment task is switched off in the list only when its row is bound after its time has passed. If the list stays open across that moment, the switch keeps showing on for a task that can no longer run.

While the list is on screen, an enabled one-off task should go off by itself shortly after its start time, within about a minute even if the device has slept. The same applies to one that is switched on again after its time. Repeating tasks must not be affected, and the switch callback should fire only for taps.

The rule for one-off tasks lives entirely inside onBindViewHolder. When period is empty, the method compares the current time with startTime * 1000 and sets data.unlock to false if the moment has passed. That gives the right result at bind time, but binding is the only thing that triggers it, and nothing in those lines arranges for another look later.

A bind happens when a row appears or is reported as changed, not when the clock moves. A user who opens the list shortly before a task is due and leaves it open therefore sees a stale switch. The row corrects itself only if something else happens to rebind it, such as scrolling it away and back.

Take a task with an empty period and a startTime of 1700000000, bound when the clock reads 1699999970000 ms. The comparison is 1699999970000 > 1700000000000, which is false, so unlock stays true and the switch is on. At 1700000000001 ms the same comparison would be true, but no code evaluates it. With the new lines, scheduleExpiry computes a wait of 30001 ms. The check then runs, finds the task expired, sets unlock to false and reports the row as changed.

The adapter is the right place for this because it owns dataList and already decides when a one-off task counts as over. Asking AppointmentFragment to run a timer would mean copying that rule into the fragment and handing it positions to update. The fragment already calls setUnlock, setData and removeData, and it should not need a further call to get a correct switch. No constructor parameter is needed either, which matters because AppointmentFragment builds the adapter by passing its callbacks by position, and an extra parameter at the end could interfere with a trailing lambda.

I considered calling notifyDataSetChanged on a fixed timer, since the bind would then clear the flag. That rebinds every visible row for the sake of one switch, and it keeps ticking when no one-off task is enabled. Instead, I look for the earliest startTime among the enabled one-off tasks and post a single check for it. If there is no such task, nothing is posted.

For the row itself I reuse the "Item_Changed" payload that setUnlock already sends, because its purpose is to refresh only the switch. The check does not go through switchChange. That callback reports a tap, and the fragment probably sends the new state to a server in response, so firing it from a timer would look like a user action. Whether the server's own state for a finished task needs attention is a separate question that this change leaves alone.

The check should live only as long as the list is in a window. The adapter remembers its RecyclerView in onAttachedToRecyclerView and adds an OnAttachStateChangeListener to it. Leaving the window removes the pending Runnable, and entering it runs the check at once, so a list that comes back after a deadline is corrected immediately. scheduleExpiry also tests isAttachedToWindow, so data that arrives early does not start a timer on a view that is not yet attached.

An adapter can be moved to another RecyclerView. In that case the earlier host must lose both the listener and the pending callback, so attaching first releases any host that is still held. Detaching releases the host only when it is the one being detached. If one adapter were shared by two views, the later one would drive the check, and that is enough because item change notifications reach every observer.

The delay needs care, because postDelayed counts uptime, which stops while the device is in deep sleep. A task two hours ahead gives a raw wait of 7200001 ms, and a sleep in between would make a single long post fire late by the length of that sleep. I cap the wait at 60000 ms, so each check simply arms the next one until the deadline. After a wake-up, the switch is then at most about a minute behind, and a change to the system clock is noticed in the same way. The cost is one short pass over the list per minute, and only while an enabled one-off task exists.

The comparison is strict: at exactly startTime * 1000 the task has not expired yet. I keep that rule, move it into isExpired and let the bind use the same function, so the two paths cannot disagree. The wait therefore includes one extra millisecond, which aims the check at the first instant when the comparison is true. If the check still runs a little early, it finds nothing and schedules itself again with a small positive wait.

A null period needs attention too. The existing condition is period?.isEmpty() == true, so null does not count as one-off in the bind. isOneOff uses the same expression, which means that neither a null period nor a list with days in it can be expired by the check. This matters because a startTime such as 32400 on a repeating task would look decades old if it were read as epoch seconds.

The check has to be rescheduled wherever an earlier deadline can appear: in setData, in addData, in setUnlock and after a tap on the switch. Removing a task can only push the next deadline back, so a check that is already posted is harmless, as it finds nothing due and posts the next one if one is needed. For a tap on a task whose time has passed, the raw wait is negative and is clamped to 0. switchChange still receives true as it does now, and the switch goes off on the next pass of the message queue instead of at some later bind. A setUnlock(pos, true) on such a task ends the same way.

The loop cannot spin. expireTasks clears every enabled task that has expired before it calls scheduleExpiry, so any task left for scheduling is normally still ahead of the clock. It visits the whole of dataList, so tasks whose rows are not bound also lose their flag, and a later bind would have cleared them by the same rule. The check runs from the view's message queue or from the window listener, not from inside a bind, so notifyItemChanged is not called while this RecyclerView is computing its layout.

A test should attach the adapter to a RecyclerView in a window, give it a one-off task due in a few seconds and assert that unlock becomes false without any rebind and without a call to switchChange. It should also cover a repeating task and a null period that both stay on, a tap on a passed task that reports true and then goes off, and a view that leaves its window and returns after the deadline. A task more than a minute ahead is worth pinning as well, because it exercises the capped wait and the rescheduling.

@@ -4,12 +4,14 @@
  * position. setData replaces the whole list, addData inserts one task in comparator order, and
  * removeData drops one row. setUnlock changes a switch through a payload, so only that view is
  * refreshed. Binding turns each task's fields into a time, a clean mode, wind and water levels and
- * a repeat label.
+ * a repeat label. While the list is in a window, an enabled one-off task is switched off soon after
+ * its time passes, without waiting for its row to be bound again.
  */
 package com.brilator.neakasa.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,31 @@
      */
     private val dataList = mutableListOf<AppointmentTask>()
     private lateinit var ctx: Context
+    private companion object {
+        /**
+         * Longest wait between two expiry checks, in milliseconds. postDelayed does not count deep
+         * sleep, so one long wait could end much too late.
+         */
+        const val MAX_EXPIRY_WAIT = 60_000L
+    }
+    /**
+     * The view whose message queue carries the expiry check, or null while no view uses this
+     * adapter.
+     */
+    private var hostView: RecyclerView? = null
+    private val expiryCheck = Runnable { expireTasks() }
+    /**
+     * Limits the expiry check to the time the list spends in a window, and catches up on tasks
+     * that expired while it was out of one.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            expireTasks()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
     /**
      * The old rows are reported as removed before the new ones are reported as inserted. A null
      * list leaves the adapter empty.
@@ -48,6 +75,7 @@
             dataList.addAll(it)
             notifyItemRangeInserted( 0, dataList.size)
         }
+        scheduleExpiry()
     }
     /**
      * The whole list is re-sorted, then the new task is found by identity (===), so an
@@ -58,6 +86,7 @@
             dataList.add(it)
             dataList.sortWith(AppointTaskComparator())
             notifyItemInserted(dataList.indexOfFirst { task -> task === it })
+            scheduleExpiry()
         }
     }
     /**
@@ -73,11 +102,73 @@
     }
     /**
      * The "Item_Changed" payload makes the payload overload of onBindViewHolder update only the
-     * switch.
+     * switch. A one-off task whose time has passed does not stay on: the next expiry check
+     * switches it off again.
      */
     fun setUnlock(pos: Int, isChecked: Boolean){
         dataList[pos].unlock = isChecked
         notifyItemChanged(pos, "Item_Changed")
+        scheduleExpiry()
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        releaseHost()
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleExpiry()
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView){
+            releaseHost()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    private fun releaseHost(){
+        hostView?.let {
+            it.removeCallbacks(expiryCheck)
+            it.removeOnAttachStateChangeListener(windowListener)
+        }
+        hostView = null
+    }
+    /**
+     * A null period does not count as one-off: its start time is shown as a time of day, not as
+     * epoch seconds.
+     */
+    private fun isOneOff(task: AppointmentTask): Boolean {
+        return task.period?.isEmpty() == true
+    }
+    private fun isExpired(task: AppointmentTask, now: Long): Boolean {
+        return isOneOff(task) && now > task.startTime * 1000
+    }
+    /**
+     * Switches off every enabled one-off task whose time has passed. switchChange is not called,
+     * because it reports taps only.
+     */
+    private fun expireTasks(){
+        val now = System.currentTimeMillis()
+        dataList.forEachIndexed { pos, task ->
+            if (task.unlock && isExpired(task, now)){
+                task.unlock = false
+                notifyItemChanged(pos, "Item_Changed")
+            }
+        }
+        scheduleExpiry()
+    }
+    /**
+     * Replaces any pending check with one for the earliest enabled one-off task. Nothing is posted
+     * when there is no such task or the list is not in a window.
+     */
+    private fun scheduleExpiry(){
+        val view = hostView ?: return
+        view.removeCallbacks(expiryCheck)
+        if (!view.isAttachedToWindow)
+            return
+        val next = dataList.filter { it.unlock && isOneOff(it) }
+            .sortedBy { it.startTime }
+            .firstOrNull() ?: return
+        // A task expires one millisecond after its start time, see isExpired.
+        val wait = next.startTime * 1000 - System.currentTimeMillis() + 1
+        view.postDelayed(expiryCheck, wait.coerceIn(0L, MAX_EXPIRY_WAIT))
     }
     override fun getItemCount(): Int {
         return dataList.size
@@ -118,6 +209,7 @@
             val flag = !dataList[pos].unlock
             dataList[pos].unlock = flag
             switchChange(dataList[pos], pos, flag)
+            scheduleExpiry()
         }
         holder.deleteTask.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -146,8 +238,7 @@
         // is cleared here, before the switch is set from it below.
         if (period?.isEmpty() == true) {
             // 不循环执行
-            val currentTime = System.currentTimeMillis()
-            if (currentTime > (startTime * 1000)){
+            if (isExpired(data, System.currentTimeMillis())){
                 data.unlock = false
             }
             val cal = Calendar.getInstance()
